Notification channels created through the helper always land ungrouped in the system's notification settings. As more features add their own channels, users see one long flat list and cannot tell which channels belong together. Callers need a way to ask for a channel to be placed in a named group, with a user-visible group name and an optional description, created together with the channel. Existing calls that pass no group must behave exactly as they do now. That includes the returned id and the cases where nothing is created.

Today `createChannel` builds a `NotificationChannel` from a `NotificationChannelConfig` in one place. It uses the config id, the name resource, the mapped importance, the description resource and the vibration flag, and then hands the channel to `createNotificationChannel`. Nothing in that path ever calls `setGroup`, so every channel this helper creates is ungrouped. The config only exposes an id, a name, a description, an importance and a vibration setting, so there is nowhere for a group to come from. The helper has no parameter for one either.

The config type lives elsewhere and other code probably builds configs in many places, so I don't want to grow it for this. I would rather take the group as explicit arguments on a new overload: a nullable group id, a string resource for the group name, and a string resource for the description where 0 means none. That keeps the config untouched. The group then becomes a decision of the call site, which fits how `NotificationPresenter` already passes its own stored channel id next to the config.

The existing three-argument overload becomes a thin delegate that passes a null group id and zeros. The all-in-one method then carries the real logic. The two-argument overload still goes through the three-argument one with a null channel, so its Javadoc remark about skipping the existence check stays true. I also add a convenience overload mirroring it: context, config, group id and group name, with no existing channel to check. That is the common case for callers like `PictureSaver`, which only pass a context and a config.

The group itself is created in a small private helper marked `@RequiresApi` for Android O. It is called only from the branch that actually creates the channel, right before `setGroup` and `createNotificationChannel`. On the platform, creating a group that already exists only refreshes its name and description. That mirrors what re-creating a channel does, so I don't need an existence check for groups. That is convenient, because `getNotificationChannelGroup` only appears on Android 9. The group description setter is also an Android 9 addition, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On 8.x the group is still created, just without a description. `Build` is already imported for the existing `@RequiresApi` annotation.

I considered creating the group on every path, including the `else` branch that returns an already existing `channel`. I decided against it. The header comment promises that creation happens only when the version check passes, a manager is present and the channel does not exist yet. Touching system state on the other paths would quietly break that promise. Keeping group creation inside the creating branch means every non-creating path behaves exactly as today. The header comment only needs one more sentence saying that a given group is created or refreshed together with the channel.

A group id without a name cannot work. `resources.getString(0)` would throw a resource lookup failure deep inside the creating branch, and only on devices at Android 8 or higher. Older devices would never notice the mistake. I check this at the top of the new method instead and throw an `IllegalArgumentException` when a group id is given with a zero name resource. That makes a misuse fail the same way on every API level. It cannot affect existing callers, because they always end up with a null group id.

Two examples. On Android 8, `createChannel(context, null, config)` with a config whose id is "downloads" creates an ungrouped channel "downloads" and returns "downloads". It does exactly that before and after the change, because the group id is null and the group block is skipped. The new `createChannel(context, config, "media", nameRes)` creates or refreshes a group "media" with that name, creates "downloads" inside it and also returns "downloads". On Android 7 both calls return "downloads" and create nothing, since the version check fails before any group is created.

With an existing channel id, say `createChannel(context, "old", config, "media", nameRes, 0)` where "old" is already registered, the existence check finds it. "old" is returned and neither a channel nor a group is created, the same as the three-argument call today. If "old" is not registered, the config's channel is created in "media" and the config id comes back.

One platform subtlety is worth noting. A channel's group can only be set before it is first submitted, or while it is not part of any group. When the null-channel path re-creates a channel that already sits in another group, the system will probably keep the old group. That is acceptable because it matches how the platform already ignores importance changes on re-creation. I mention it in the Javadoc wording by saying the group applies to a newly created channel.

The only other source changes are imports for `NotificationChannelGroup` and `StringRes`. Both come from libraries the file already depends on: the platform and the support annotations that already supply `Nullable` and `RequiresApi`. The comment about the failed version check still holds, because that return is unchanged. The `toImportance` mapping stays as it is.

A test should pin down four things. First, a null group id leaves the channel ungrouped and never calls `createNotificationChannelGroup`. Second, a non-null group id creates the group before the channel and sets the channel's group to that id, while the return value is still the config id. Third, the description is applied only from Android 9 on, and only when its resource is non-zero. Fourth, an existing `channel` short-circuits without creating a group, and a group id with a zero name resource throws regardless of API level.

@@ -2,17 +2,20 @@
  * Creates an Android notification channel from a NotificationChannelConfig and returns the channel
  * id callers should post to. Creation happens only when the Validator version check passes, a
  * NotificationManager is available and the named channel does not exist yet. Every other path
- * hands back an id without creating anything.
+ * hands back an id without creating anything. When a group id is given, the group is created or
+ * refreshed together with the channel and the newly created channel is placed in it.
  */
 package com.nornera.android.core.network;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 
 import com.nornera.android.core.util.Validator;
 
@@ -33,8 +36,38 @@
         return createChannel(context, null, measure);
     }
 
+    /**
+     * Like {@link #createChannel(Context, NotificationChannelConfig)}, but places the created channel in
+     * the given group.
+     */
+    public static String createChannel(Context context, NotificationChannelConfig measure, @Nullable String groupId,
+            @StringRes int groupNameRes)
+    {
+        return createChannel(context, null, measure, groupId, groupNameRes, 0);
+    }
+
     public static String createChannel(Context context, @Nullable String channel, NotificationChannelConfig measure)
     {
+        return createChannel(context, channel, measure, null, 0, 0);
+    }
+
+    /**
+     * Like {@link #createChannel(Context, String, NotificationChannelConfig)}, but places a newly created
+     * channel in the given group. The group is created (or its name and description are refreshed) right
+     * before the channel, and only on the path that creates the channel.
+     *
+     * @param groupId             id of the group, or null to leave the channel ungrouped
+     * @param groupNameRes        user visible name of the group, required when groupId is set
+     * @param groupDescriptionRes description of the group, or 0 for none; only applied on Android 9 and above
+     */
+    public static String createChannel(Context context, @Nullable String channel, NotificationChannelConfig measure,
+            @Nullable String groupId, @StringRes int groupNameRes, @StringRes int groupDescriptionRes)
+    {
+        if (groupId != null && groupNameRes == 0)
+        {
+            throw new IllegalArgumentException("A group name is required when a group id is given");
+        }
+
         if (Validator.isAboveOrEqualsAndroid26())
         {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +88,12 @@
                     // A null vibration setting disables vibration.
                     notificationChannel.enableVibration(isVibrationEnabled != null ? isVibrationEnabled : false);
 
+                    if (groupId != null)
+                    {
+                        createGroup(notificationManager, resources, groupId, groupNameRes, groupDescriptionRes);
+                        notificationChannel.setGroup(groupId);
+                    }
+
                     notificationManager.createNotificationChannel(notificationChannel);
 
                     return measure.getId();
@@ -73,6 +112,19 @@
 
         // When the version check fails, the config id is returned without touching the system.
         return measure.getId();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createGroup(NotificationManager notificationManager, Resources resources, String groupId,
+            @StringRes int groupNameRes, @StringRes int groupDescriptionRes)
+    {
+        // Creating a group that already exists only refreshes its name and description.
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, resources.getString(groupNameRes));
+        if (groupDescriptionRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            group.setDescription(resources.getString(groupDescriptionRes));
+        }
+        notificationManager.createNotificationChannelGroup(group);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
